PathService can tell callers whether a path is readable or writable, but not which of the app's base directories it belongs to. A caller refused a write cannot tell a temp file from a package file or an unrelated path. The directory accessors cover only three directories, leaving out the SD card root, and their names do not match what they return: the one called temp gives the user directory.

Callers should be able to find out which known directory a scheme path or a file falls in, if any, and to request any base directory by its type. Existing checks and accessors must keep their present answers.

The knowledge I need is already in this class, but it comes out only as a yes or a no. The condition in isReadable compares a canonical path with the user directory, then the temp directory, then the code root, and collapses the outcome into true. By the time the method returns, the directory that matched is forgotten. isWritable does the same with the user directory alone.

That hurts most when the answer is no. Say the user directory is /data/u, the temp directory is /data/t and the code root is /data/pkg. isWritable gives false for /data/t/a.png, for /data/pkg/js/app.js and for /etc/hosts alike. A caller that wants to copy a temp file into user storage, but refuse the other two, has to rebuild the directory comparison itself.

The accessors have a related gap. getCacheDir is backed by DIR_TEMP, getTempDir by DIR_USER and getUserRootDir by DIR_CODE_ROOT. Someone who picks getTempDir for its name gets the user directory. I cannot swap what they return, since other code probably relies on the current mapping, and renaming overrides would break the parent type. There is also no accessor here for DIR_SDCARD_ROOT at all.

Both gaps have one remedy: let callers speak in terms of DirType. I want a lookup from a file to its DirType, the same lookup for a scheme path, and a way to get a directory by DirType. The enum already names each directory plainly, so no new vocabulary is needed. Null is the natural result for a path outside every directory, because inventing an extra enum constant would touch a type that lives elsewhere.

The core is a small private test, isInside, which takes a canonical path and a DirType. It holds the comparison that isReadable and isWritable spell out today: equal to the directory, or starting with the directory plus the separator. On top of it, findDirType returns the first type in a list that holds the path. isReadable becomes a question of whether that search finds anything, and isWritable becomes a single isInside call on DIR_USER.

I considered leaving the two checks alone and writing the lookup beside them. That would put a further copy of the same comparison in the class, and the lookup could then drift from the checks. A caller might be told that a file lies in DIR_TEMP while isReadable says it is unreadable. With shared code those two answers follow from one rule.

Using getFileDirType inside isReadable would be shorter still, but it would be wrong in a quiet way. The lookup has to know about the SD card root, and isReadable does not accept that directory. Beyond excluding it from the result, I also do not want a readability check on an outside path to resolve the SD card root, since resolving a directory also goes through ensureDir and may create it. So there are two lists: readableDirTypes with the three directories tested now, and allDirTypes, which appends DIR_SDCARD_ROOT.

Order matters in both lists. The first three entries keep the order of the present condition, and firstOrNull stops at the first match, just as the chain of || does. A path in the user directory therefore still does not cause the temp directory or the code root to be resolved. The SD card root goes last because another directory could be nested in it on some devices. If the SD card root were /sd and the user directory /sd/u, then /sd/u/a.txt should be reported as DIR_USER, and it is, because the narrower directory is asked first.

Here is one input traced through. For the file /data/t/a.png, the present isReadable fails both comparisons with /data/u, matches the prefix /data/t/ and returns true. The new one asks isInside for DIR_USER, gets false, asks for DIR_TEMP, gets true, and findDirType yields DIR_TEMP, which is not null, so the result is again true. getFileDirType runs the same search over the longer list and hands DIR_TEMP to the caller. isWritable returns false for this file before and after.

A sibling directory is the second case worth following. /data/u2/a.txt is not equal to /data/u and does not start with /data/u/, so isReadable moves past the user directory today, and isInside does the same because the separator is still appended. With no other directory matching, isReadable is false and getFileDirType is null. A file in the SD card root, say /sd/a.txt, separates the two methods: isReadable is false as now, while getFileDirType says DIR_SDCARD_ROOT. Being placed in a known directory is not the same as being allowed, and the comment on the lookup says so.

Failure handling follows the existing checks. canonicalPath can throw IOException, which isReadable and isWritable log before returning false; getFileDirType logs it the same way and returns null. The comment on isReadable says that the IllegalStateException from resolveDirPath reaches callers, and I keep that for the lookup too. Turning it into null would make a missing app look like a path outside every directory, which is a different fact.

For scheme paths, getPathDirType goes through getCachePath first, which is the route the comment above canReadPath describes. A bare relative path is thus taken as a path in the code root, so js/app.js becomes DIR_CODE_ROOT, provided the code root resolves. Path translation stays in one place, and I do not need to parse scheme prefixes a second time for the lookup.

getBaseDir takes over the body that the three accessors repeat: build a File from resolveDirPath, retry the creation with ensureDir, return it. The existing caveat stays true, namely that the result of the retry is ignored and the returned File may not exist, so the comment moves along with the code. Each accessor then passes the DirType it uses now, and the comments on the two misleading ones still name the real directory. The remark in resolveDirPath about who compares canonical paths also needs to point at isInside, since the comparison lives there.

Tests should pin the lookup for a file in each of the four directories, for a directory itself, for a sibling such as /data/u2, and for an outside path giving null. One case should nest the user directory under the SD card root and expect DIR_USER. Another should check that isReadable stays false for a file held only by the SD card root, and that it does not resolve that root on the way. Last, each old accessor should equal getBaseDir for its type, with getTempDir paired with DIR_USER, so nobody corrects that mapping by accident.

@@ -23,6 +23,18 @@
     val dirCache = ConcurrentHashMap<DirType, String>()
 
     /**
+     * The directories whose content may be read, in the order they are tested.
+     */
+    private val readableDirTypes =
+        listOf(DirType.DIR_USER, DirType.DIR_TEMP, DirType.DIR_CODE_ROOT)
+
+    /**
+     * Every directory a path can be placed in. The SD card root comes last, so a narrower directory
+     * nested inside it is found first.
+     */
+    private val allDirTypes = readableDirTypes + DirType.DIR_SDCARD_ROOT
+
+    /**
      * Uses double-checked caching. The lock-free read serves cached entries, and the second read
      * under the lock keeps two threads from building the same directory. It throws
      * IllegalStateException when no app info is loaded.
@@ -53,7 +65,7 @@
                 }
             }
             // The canonical form resolves dot segments and links, so it matches the canonicalised
-            // paths that isReadable and isWritable compare. It can throw IOException.
+            // paths that isInside compares. It can throw IOException.
             val canonicalPath = dir.canonicalPath
             if (ensureDir(dir)) {
                 dirCache[type] = canonicalPath
@@ -188,6 +200,23 @@
     }
 
     /**
+     * Returns whether a canonical path equals the directory or lies beneath it. Appending the
+     * separator stops a sibling such as /data/u2 from matching /data/u.
+     */
+    private fun isInside(canonicalPath: String, type: DirType): Boolean {
+        return TextUtils.equals(canonicalPath, resolveDirPath(type)) ||
+            canonicalPath.startsWith(resolveDirPath(type) + File.separator)
+    }
+
+    /**
+     * Returns the first of the given directories that holds the canonical path, or null when none
+     * does. Directories after the match are not resolved, so they are not created either.
+     */
+    private fun findDirType(canonicalPath: String, types: List<DirType>): DirType? {
+        return types.firstOrNull { isInside(canonicalPath, it) }
+    }
+
+    /**
      * The scheme path is resolved through getCachePath first, so a bare relative path is checked
      * as a path inside the code root.
      */
@@ -195,8 +224,8 @@
 
     /**
      * A path counts as readable when its canonical form equals the user, temp or code-root
-     * directory or lies beneath one. Appending the separator stops a sibling such as /data/u2 from
-     * matching /data/u. Only IOException is caught, so the IllegalStateException from
+     * directory or lies beneath one. The SD card root is a known directory but not a readable one,
+     * so it is not searched here. Only IOException is caught, so the IllegalStateException from
      * resolveDirPath reaches callers.
      */
     override fun isReadable(localFile: File): Boolean {
@@ -205,13 +234,7 @@
             if (TextUtils.isEmpty(canonicalPath)) {
                 return false
             }
-            if (TextUtils.equals(canonicalPath, resolveDirPath(DirType.DIR_USER)) ||
-                canonicalPath.startsWith(resolveDirPath(DirType.DIR_USER) + File.separator) ||
-                TextUtils.equals(canonicalPath, resolveDirPath(DirType.DIR_TEMP)) ||
-                canonicalPath.startsWith(resolveDirPath(DirType.DIR_TEMP) + File.separator) ||
-                TextUtils.equals(canonicalPath, resolveDirPath(DirType.DIR_CODE_ROOT)) ||
-                canonicalPath.startsWith(resolveDirPath(DirType.DIR_CODE_ROOT) + File.separator)
-            ) {
+            if (findDirType(canonicalPath, readableDirTypes) != null) {
                 return true
             }
         } catch (e: IOException) {
@@ -232,9 +255,7 @@
             if (TextUtils.isEmpty(canonicalPath)) {
                 return false
             }
-            if (TextUtils.equals(canonicalPath, resolveDirPath(DirType.DIR_USER)) ||
-                canonicalPath.startsWith(resolveDirPath(DirType.DIR_USER) + File.separator)
-            ) {
+            if (isInside(canonicalPath, DirType.DIR_USER)) {
                 return true
             }
         } catch (e: IOException) {
@@ -243,25 +264,51 @@
         return false
     }
 
-    override fun getCacheDir(): File {
-        val file = File(resolveDirPath(DirType.DIR_TEMP))
+    /**
+     * Returns the base directory a scheme path falls in, or null when it is outside all of them.
+     * The path is resolved through getCachePath first, so a bare relative path belongs to the code
+     * root.
+     */
+    fun getPathDirType(schemePath: String): DirType? = getFileDirType(File(getCachePath(schemePath)))
+
+    /**
+     * Returns the base directory that the canonical form of the file equals or lies beneath, or
+     * null when it is outside all of them. The file does not have to exist.
+     *
+     * The result says where a file is, not what may be done with it: a file in DIR_SDCARD_ROOT is
+     * placed here although isReadable rejects it. As in isReadable, only IOException is caught.
+     */
+    fun getFileDirType(localFile: File): DirType? {
+        try {
+            val canonicalPath = localFile.canonicalPath
+            if (TextUtils.isEmpty(canonicalPath)) {
+                return null
+            }
+            return findDirType(canonicalPath, allDirTypes)
+        } catch (e: IOException) {
+            AppBrandLogger.e("PathService", e)
+        }
+        return null
+    }
+
+    /**
+     * Returns the base directory of the given type. Unlike the accessors below, whose names differ
+     * from the directories behind them, it returns exactly the directory that is asked for.
+     */
+    fun getBaseDir(type: DirType): File {
+        val file = File(resolveDirPath(type))
         // resolveDirPath also returns paths whose creation failed, so creation is retried here.
         // Its result is ignored, so the returned File may not exist.
         ensureDir(file)
         return file
     }
 
-    override fun getTempDir(): File {
-        // Backed by DIR_USER, with the same creation retry as getCacheDir.
-        val file = File(resolveDirPath(DirType.DIR_USER))
-        ensureDir(file)
-        return file
-    }
-
-    override fun getUserRootDir(): File {
-        // Backed by DIR_CODE_ROOT, with the same creation retry.
-        val file = File(resolveDirPath(DirType.DIR_CODE_ROOT))
-        ensureDir(file)
-        return file
-    }
+    // Backed by DIR_TEMP.
+    override fun getCacheDir(): File = getBaseDir(DirType.DIR_TEMP)
+
+    // Backed by DIR_USER, not by DIR_TEMP.
+    override fun getTempDir(): File = getBaseDir(DirType.DIR_USER)
+
+    // Backed by DIR_CODE_ROOT, not by DIR_USER.
+    override fun getUserRootDir(): File = getBaseDir(DirType.DIR_CODE_ROOT)
 }
